The combo number widget starts out blank, but once it has shown a count there is no way to blank it again. A view that reuses it between combos can only leave the old number up. Let callers return it to its initial blank state, with any running animation stopped, and leave normal count updates unchanged.

The three digit views are set to INVISIBLE during construction, right after they are collected into mNumList. That is the widget's blank state, and it is reachable only there. MultiGiftItemView holds the widget in a field and calls setCount(mAniCount) on it, so a gift row that is reused between combos probably keeps the previous number on screen until the next count arrives.

I want a public clearCount that puts the widget back where construction leaves it. Hiding the whole widget from outside is no real substitute: the digit views keep their own visibility, so the old number comes back as soon as the widget is shown again. Giving a special meaning to zero or a negative count in setCount would change what existing calls get, so a separate method is safer. The hiding itself moves into one private helper used by both construction and clearCount, so the two blank states cannot drift apart. The helper loops over mNumList and uses INVISIBLE, not GONE, so the digits' space stays reserved and the comment explaining that moves with it.

The animation needs attention too. startAnimation runs on the whole widget, so hiding the digits alone would leave it running over an empty area. clearCount therefore calls clearAnimation first. Calling clearCount before any count has been set, or twice in a row, is harmless: the digits are already hidden and there is nothing to stop.

Take 45, with the first two digit views visible. Today nothing on the widget hides them, so 4 and 5 stay. With clearCount all three views become INVISIBLE and getAnimation returns null. If 7 is set next, only the first view should become visible and the animation should start afresh. A test should pin down that sequence, and also that a newly built widget still has all three views INVISIBLE. The images of hidden views are left in place, which is fine as long as setCount assigns an image to each view it shows.

@@ -42,10 +42,7 @@
         mNumList.add((ImageView) findViewById(R.id.number_0));
         mNumList.add((ImageView) findViewById(R.id.number_1));
         mNumList.add((ImageView) findViewById(R.id.number_2));
-        // INVISIBLE rather than GONE keeps the hidden digits' space in the layout.
-        mNumList.get(0).setVisibility(INVISIBLE);
-        mNumList.get(1).setVisibility(INVISIBLE);
-        mNumList.get(2).setVisibility(INVISIBLE);
+        hideDigits();
     }
 
     /**
@@ -76,6 +73,21 @@
         loadAnimation();
     }
 
+    /**
+     * Blanks the widget again, as it is before the first setCount, and stops a running animation.
+     */
+    public void clearCount() {
+        clearAnimation();
+        hideDigits();
+    }
+
+    private void hideDigits() {
+        // INVISIBLE rather than GONE keeps the hidden digits' space in the layout.
+        for (ImageView digit : mNumList) {
+            digit.setVisibility(INVISIBLE);
+        }
+    }
+
     private void loadAnimation() {
         // Runs on the whole widget each time setCount is called, replacing any animation already
         // running; 200 is passed to the animation factory.
